RecordingAdapter works out where the save item sits, and whether it exists, separately in the item count, the view type and the metadata update. These must always agree, or the wrong item gets rebound. State that rule once, with the pager's behaviour unchanged.

The save item comes after the last page and exists only when there are pages. That rule has two halves, and the code repeats both. `getItemCount` tests `pages.isEmpty()` and adds 1 to `pages.size`, `getItemViewType` treats every position not below `pages.size` as the save item, and `updateMetadata` tests `pages.isNotEmpty()` before notifying position `pages.size`. Anyone who moves the save item or changes when it appears has to find all three places, and missing the last one would rebind a page instead of the save item.

I want one private property, `publishPosition`, which is `pages.size` when there are pages and null when there are none. Null suits this better than `RecyclerView.NO_POSITION`, because the compiler then makes both the count and the notification deal with the missing save item, and the count does not depend on -1 plus 1 happening to be 0. The property needs a getter rather than a stored value: `pages` is a `List` handed in from outside, its owner probably can change it, and the present code reads its size on every call.

With 3 pages, `getItemCount` gives 4 today, position 2 is `TYPE_PAGE`, position 3 is `TYPE_PUBLISH`, and `updateMetadata` notifies position 3. With `publishPosition` equal to 3, all four results are the same. With an empty list the count is 0 and `updateMetadata` only stores the metadata; a null `publishPosition` gives the same through the `?: 0` fallback and the safe call.

The view type check becomes an equality instead of a less-than comparison. The two differ only for positions outside the item count, such as position 0 of an empty list, and `RecyclerView` does not ask for the type of those. A test should pin down the count and view types for 0, 1 and 3 pages, and check that `updateMetadata` notifies exactly the last position, or nothing when there are no pages.

@@ -34,14 +34,22 @@
     private class PublishHolder(val ui: ItemRecordingPublishUI) : RecyclerView.ViewHolder(ui.createView())
 
     /**
-     * With no pages there is no save item either; 3 pages give 4 items.
+     * Position of the save item, right after the last page, e.g. position 3 for 3 pages. Null with
+     * no pages, because there is no save item either. Computed on every read, so it always matches
+     * the current size of pages.
      */
-    override fun getItemCount(): Int = if (pages.isEmpty()) 0 else pages.size + 1
+    private val publishPosition: Int?
+        get() = if (pages.isEmpty()) null else pages.size
 
     /**
-     * Only position pages.size is past the pages, e.g. position 3 of 3 pages is the save item.
+     * The save item is the last one, so 3 pages give 4 items; without it there are no items.
      */
-    override fun getItemViewType(position: Int): Int = if (position < pages.size) TYPE_PAGE else TYPE_PUBLISH
+    override fun getItemCount(): Int = publishPosition?.let { it + 1 } ?: 0
+
+    /**
+     * Every position other than the save item's is a page.
+     */
+    override fun getItemViewType(position: Int): Int = if (position == publishPosition) TYPE_PUBLISH else TYPE_PAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = if (viewType == TYPE_PAGE) {
@@ -81,7 +89,7 @@
         this.metadata = metadata
         // Only the save item is rebound; with no pages it does not exist, so the metadata is just
         // stored.
-        if (pages.isNotEmpty()) notifyItemChanged(pages.size)
+        publishPosition?.let { notifyItemChanged(it) }
     }
 
     private companion object {
